When a field already holds text at or over the limit, for instance text that was probably set before the filter was attached, the filter refuses almost every replacement, including ones that make the text shorter. A keyboard that rewrites the current word on backspace gets the old word put back, so the user is stuck with text they are trying to trim. Replacements that leave such text no longer than it was, counted the filter's own way, should go through. Anything that makes it longer must still be refused, and text under the limit must behave exactly as today.

The filter builds the text as it would look after the replacement, turns every match of the pattern into a single character, and refuses the replacement when the result counts mMax or more. That test looks only at where the text ends up, never at where it started. For text below the limit this is fine, because reaching mMax means the text grew. For text that already counts more than mMax it is wrong: a replacement that takes a character away still ends at or above the limit, so it is refused and the replaced range of dest is handed back.

This matters because shortening does not always arrive as an empty insertion. A keyboard that is composing a word commonly handles backspace by replacing the whole word with the word minus its last letter, so the source is not empty and reaches this length check. Autocorrect and retyping over a selection do the same. How a field comes to hold overlong text is outside this code; the likely route is text set before the filter is attached, or a smaller maximum applied later. In that state the user cannot work back down to a permitted length this way unless one replacement gets all the way below mMax.

Take mMax 10, a pattern that matches nothing here, and "hello everyone", which counts 14. Replacing "everyone" with "everyon" gives 13. Today 13 is at least 10, so the filter returns "everyone" and nothing changes. With the new condition, 13 is still at least 10 but is not greater than 14, so "everyon" is returned and the text shrinks. Appending "!" to the same text gives 15, which is both at least 10 and greater than 14, so it is refused as it is now, returning the empty range at the insertion point.

The fix is to refuse only when the new count is at least mMax and also greater than the old count. The existing behaviour for text below the limit follows from the arithmetic: if the old text counts at most mMax - 1, any result of mMax or more is greater than it, so the second half of the condition is always true when the first half is. Eight plain characters plus one match count 9; adding one more character gives 10 and is still refused. I allow equal counts as well as smaller ones, because changing "hello" to "jello" in overlong text makes nothing worse, and blocking a spelling correction protects no limit.

A cheaper idea is to compare sourceText.length() with dend - dstart. I reject it because it measures raw chars, while the limit is defined over matches. An emoji can take several chars and still count as one, so swapping two letters for one four-char emoji looks like growth in raw length although the count falls by one. A match may also form or break across the boundary of the replaced range, which only counting the whole text catches. Cutting the source down to what fits is another possibility, but it would insert text the user did not type, and this filter accepts or refuses as a whole.

Both texts therefore have to be counted by the same rule, so the match-collapsing loop moves into a small private helper that takes the compiled pattern and the text. The pattern is still compiled once per call from patternStr. The old text is counted only when the new one reaches mMax, so ordinary typing under the limit does no extra matching. The comments on the maximum and on the method need to mention the exception, since both would otherwise describe a stricter filter.

A test should pin overlong text with a shorter replacement, an equal one and a longer one, expecting the first two to return the source and the last to return the replaced range. It should also include the four-char emoji replacing two letters, to fix the unit of comparison, and the step from 9 to 10 with mMax 10, to show that the normal limit has not moved.

@@ -10,7 +10,8 @@
 public class EmojiLengthFilter implements InputFilter {
     private String patternStr;
     /**
-     * Maximum permitted length.
+     * Maximum permitted length. Text that already counts this many characters or more can
+     * still be edited as long as its count does not grow.
      */
     private int mMax;
     /**
@@ -27,8 +28,9 @@
      * <p>
      * This method does read the text that will be inserted in the EditText. If
      * the old text with the replaced range swapped for the newly inserted text, each match
-     * of the pattern counted as one character, is at least mMax characters long,
-     * the insertion is aborted.
+     * of the pattern counted as one character, is at least mMax characters long
+     * and longer than the old text counted the same way, the insertion is aborted.
+     * Text that is already too long can therefore still be shortened or corrected.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -41,19 +43,13 @@
         } else {
             StringBuilder strBuilder = new StringBuilder(destText).replace(dstart, dend, sourceText);
             Pattern emoji = Pattern.compile(patternStr);
-            Matcher emojiMatcher = emoji.matcher(strBuilder);
-
-            StringBuffer sb = new StringBuffer();
-            while (emojiMatcher.find()) {
-                // Each match counts as one character. Text counting mMax or more is refused, so at
-                // most mMax - 1 fit: with mMax 10, 8 characters plus two matches count 10 and are
-                // refused.
-                emojiMatcher.appendReplacement(sb, "q");
-            }
-            emojiMatcher.appendTail(sb);
+            int newLength = countCharacters(emoji, strBuilder);
 
             boolean keepOriginal = true;
-            if (sb.length() >= mMax) {
+            // Text counting mMax or more is refused, so at most mMax - 1 fit: with mMax 10, 8
+            // characters plus two matches count 10 and are refused. The exception is text that
+            // was already that long: a replacement that does not raise its count is let through.
+            if (newLength >= mMax && newLength > countCharacters(emoji, destText)) {
                 keepOriginal = false;
             }
             // Returning the replaced range of dest leaves the text as it was. Acceptance returns
@@ -63,4 +59,17 @@
         return result;
     }
 
+    /**
+     * Returns the length of text with each match of the pattern counted as one character.
+     */
+    private static int countCharacters(Pattern pattern, CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, "q");
+        }
+        matcher.appendTail(sb);
+        return sb.length();
+    }
+
 }
